The two region pickers, the section on the main page and the standalone picker activity, are each checked against different buttons. The main page is tried with the Kirovski, all-regions and Leninski buttons. The activity picker is tried only with Centralni. A picker that opens the wrong region, or loses one, would pass unnoticed. Nothing checks that a region with entries hides the empty text, or that the all-regions button really sends the label the shut-down check assumes. Every picker should be held to the same full set of expectations, and those two gaps should be covered.

Today `openRegion` presses a button on a picker and takes the `Service005InfoActivity` that the press starts. It waits until `lvServiceInfo` has an adapter and hands back only the list. The first test opens the main page's section through `rlService005`. It then checks three buttons: Kirovski gives one entry with the address "ул. Садовая, 7", all-regions gives four, and Leninski gives none with `tvEmpty` visible. The second test builds `Service005Activity` directly and presses only `btnCentralniRegion`, expecting one entry, "ул. Пушкина, 3".

So the coverage is split. Centralni is never pressed from the main page. Kirovski and Leninski are never pressed from the activity picker, and all-regions is pressed there only with the server stopped. The test name `activityPickerOpensTheSameScreen` claims more than it checks. If the activity picker's Kirovski button were wired to the wrong region, or its all-regions button filtered by accident, nothing would fail. The same holds for Centralni on the main page.

I want one description of what the region buttons must do, and I want both pickers run through it. I'll move the current checks into a helper, `checkAllRegions`, that takes any picker `Activity`. It presses Kirovski, Centralni, all-regions and Leninski in turn and asserts the same counts and addresses as today. Both tests keep their setup and call the helper. Every check that exists now is kept, including the comment about " кировский " and the comment that the data holds four entries. Each picker simply gains the checks it lacked. I prefer this over copying the three missing blocks into the second test and Centralni into the first. Copies would drift apart the next time the data changes, and the point is that the two pickers agree.

The helper also adds one check: for a region with entries, the empty text must not be visible. Today only the empty case looks at `tvEmpty`. A screen that always showed "empty" on top of a filled list would pass. Kirovski is the natural place, since its one row is already asserted. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The screen may hide the text either way, and the check should not depend on which. That needs the `assertNotEquals` static import. Since the lookup through the list's parent is now needed twice, I'll give it a small `emptyText` helper. The comment about the text sitting beside the list moves onto that helper.

The second gap is in the shut-down test. It builds an intent by hand with `putExtra("region", picker.getString(R.string.allRegions))`. That test is only meaningful if the real all-regions button sends that same extra. Nothing checks this. To cover it I need the started activity, not just its list. I'll split `openRegion`: a new `openInfo` does the click, takes the started activity, waits for the adapter and returns the activity. `openRegion` becomes a one-liner that looks up `lvServiceInfo` on it, so its callers and its waiting behaviour stay the same. A new test, `allRegionsButtonPassesItsLabel`, opens all-regions from the activity picker. It asserts that `info.getIntent().getStringExtra("region")` equals the `allRegions` string. I'll adjust the comment in the shut-down test to say that this label is what the button sends and that the new test pins it.

For a concrete example, take the activity picker today. It presses Centralni and sees count 1 and "ул. Пушкина, 3", and Kirovski is never touched. With the helper, the same picker also sees count 1 and "ул. Садовая, 7" for Kirovski, with `tvEmpty` not visible. It sees count 4 for all-regions, and count 0 with `tvEmpty` visible for Leninski. On the main page the sequence is the same, with Centralni added between Kirovski and all-regions.

There are a few edge cases. `openRegion` is static and uses `startedActivity` and `idleUntil` statically, so those are static in the base class. `rowText` is called only from instance test methods, and I can't be sure it is static. So `checkAllRegions` will be an instance method declared `throws Exception`, like the tests. The main page's section probably shows the same button layout as the activity picker, so `btnCentralniRegion` is probably found there. The header's description of buttons "reached from the main page's section or from Service005Activity" suggests this, but the first run will confirm it. Repeated presses from one picker already work today, since the first test presses three buttons in a row. Each call to `startedActivity` takes the next started activity.

Order matters a little. Today the first test opens Kirovski, then all-regions, then Leninski. I'll keep that relative order and put Centralni after Kirovski. A picker whose state leaks from one press to the next is then exercised the same way it was before.

The file header describes `openRegion` as the thing that presses, takes and waits. After the split that work lives in `openInfo`, so I'll reword the header. It should say that the helpers wait for the adapter, that every picker is checked against all regions, and that the all-regions label passed along is checked.

What the tests should pin down after this: both pickers give identical results for all four buttons. A non-empty region hides the empty text. The all-regions button carries exactly the `allRegions` label under the "region" extra. The error alert and the destroyed-screen checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the region buttons, reached from the main page's section or from Service005Activity, and
- * the Service005InfoActivity that each button starts. openRegion presses a button, takes the
+ * the Service005InfoActivity that each button starts. openInfo presses a button, takes the
  * started activity and waits until its list has an adapter, so counts are read only after loading.
+ * Both pickers are held to the same expectations for every region, and the all-regions button is
+ * checked to pass its label to the screen it starts.
  * It also checks the error alert when the server is stopped, and that a screen destroyed before
  * the failure shows none.
  */
 package ru.bellalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +31,45 @@
 /** The region pickers and a region's entries. */
 public class Service005Test extends AppRobolectricBase {
 
-    /** Presses the picker's region button and waits for the entries it opens. */
-    private static ListView openRegion(Activity picker, int button) throws InterruptedException {
+    /** Presses the picker's region button and waits until the screen it starts has loaded. */
+    private static Service005InfoActivity openInfo(Activity picker, int button) throws InterruptedException {
         picker.findViewById(button).performClick();
         Service005InfoActivity info = startedActivity(Service005InfoActivity.class);
         final ListView list = (ListView) info.findViewById(R.id.lvServiceInfo);
         // An adapter is set even when a region has no entries, so this wait also ends for an empty
         // region.
         idleUntil(() -> list.getAdapter() != null);
-        return list;
+        return info;
+    }
+
+    /** Presses the picker's region button and waits for the entries it opens. */
+    private static ListView openRegion(Activity picker, int button) throws InterruptedException {
+        return (ListView) openInfo(picker, button).findViewById(R.id.lvServiceInfo);
+    }
+
+    /** The empty text sits in the list's parent, beside the list, so it is looked up there. */
+    private static View emptyText(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.tvEmpty);
+    }
+
+    /** Checks every region button of a picker against the data used here. */
+    private void checkAllRegions(Activity picker) throws Exception {
+        // The data spells this region " кировский ": case and outer spaces do not count.
+        ListView list = openRegion(picker, R.id.btnKirovskiRegion);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ул. Садовая, 7", rowText(list, 0, R.id.tvAddress));
+        assertNotEquals(View.VISIBLE, emptyText(list).getVisibility());
+
+        list = openRegion(picker, R.id.btnCentralniRegion);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ул. Пушкина, 3", rowText(list, 0, R.id.tvAddress));
+
+        // The all-regions button lists every entry, four in the data used here.
+        assertEquals(4, openRegion(picker, R.id.btnAllRegions).getAdapter().getCount());
+
+        list = openRegion(picker, R.id.btnLeninskiRegion);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyText(list).getVisibility());
     }
 
     @Test
@@ -44,27 +77,20 @@
         MainActivity activity = startApp();
         activity.findViewById(R.id.rlService005).performClick();
         shownFragment(activity);
-
-        // The data spells this region " кировский ": case and outer spaces do not count.
-        ListView list = openRegion(activity, R.id.btnKirovskiRegion);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("ул. Садовая, 7", rowText(list, 0, R.id.tvAddress));
-
-        // The all-regions button lists every entry, four in the data used here.
-        assertEquals(4, openRegion(activity, R.id.btnAllRegions).getAdapter().getCount());
-
-        list = openRegion(activity, R.id.btnLeninskiRegion);
-        assertEquals(0, list.getAdapter().getCount());
-        // The empty text sits in the list's parent, beside the list, so it is looked up there.
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvEmpty).getVisibility());
+        checkAllRegions(activity);
     }
 
     @Test
     public void activityPickerOpensTheSameScreen() throws Exception {
         Service005Activity picker = Robolectric.buildActivity(Service005Activity.class).setup().get();
-        ListView list = openRegion(picker, R.id.btnCentralniRegion);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("ул. Пушкина, 3", rowText(list, 0, R.id.tvAddress));
+        checkAllRegions(picker);
+    }
+
+    @Test
+    public void allRegionsButtonPassesItsLabel() throws Exception {
+        Service005Activity picker = Robolectric.buildActivity(Service005Activity.class).setup().get();
+        Service005InfoActivity info = openInfo(picker, R.id.btnAllRegions);
+        assertEquals(picker.getString(R.string.allRegions), info.getIntent().getStringExtra("region"));
     }
 
     @Test
@@ -80,8 +106,9 @@
 
         // A screen closed before the failure comes shows nothing.
         Intent intent = new Intent().putExtra("region", picker.getString(R.string.allRegions));
-        // The region extra is the all-regions label. Only create() runs, so the screen is
-        // destroyed before the failing answer can come back.
+        // The region extra is the all-regions label, as the button sends it (see
+        // allRegionsButtonPassesItsLabel). Only create() runs, so the screen is destroyed before
+        // the failing answer can come back.
         ActivityController<Service005InfoActivity> closed = Robolectric.buildActivity(Service005InfoActivity.class, intent).create();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         closed.destroy();
